The search box on the hot scenes page only ever shows the first search hint the server sends, even when the server sends several. The other entries never reach the user, however often they come back to the page. We want the box to move on to the next hint each time the user leaves the page and returns, starting over after the last one. The first visit should still show the first entry, and tapping the box or the search button must search for the hint on display. A newly loaded list starts from its first entry.

The searchHintData observer receives a whole list of hints, but its branch for a non-empty list reads only bean.list[0]. That entry's outsideKeyword becomes the hint of searchText, and both click listeners pass its keyword to SearchActivity.toThis. No other index is read there, and onResume does nothing beyond calling super. If the server sends three entries, the second and third are loaded and then ignored.

Returning to the page is the natural moment to move on. A timer would change the text while the user is reading it or about to tap it, and it would need its own start and stop handling. Advancing only when a new list is delivered would tie the rotation to loading, so a user who opens a search and comes back would still find the same words. The fragment's pause and resume callbacks match what is wanted, and onResume is already overridden.

The obvious version advances inside onResume, but it has a flaw. MainActivity puts this fragment in an array beside the home and mine fragments, so it is probably started, and may receive its hints, before its tab is first opened. The first onResume would then skip entry 0 before anyone had seen it. I therefore move the position in onPause, which runs only after the page has been resumed, and let onResume display whatever entry the position points to. The visible text also stays unchanged while the page is being left.

The hint text and the two click targets have to change together, otherwise the box could show one phrase and search for another. I move the code that sets them into one private function, which picks a single entry and uses it for the hint and for both listeners. The observer and onResume both call it. The arguments to SearchActivity.toThis keep their present form: the text click passes keyword, outsideKeyword and 1, while the button passes keyword, null, 1 and true. The "love_ss" event is still sent on each click.

The position needs a field, but the list does not need a second copy, because searchHintData already holds the latest value. The observer sets the position to 0 before displaying, so a fresh list starts from its first entry, as it does today. The reset also matters when a list of five is replaced by a list of two, because an old position of 4 would mean nothing in the shorter list. Reading the entry with getOrNull makes the function return quietly when there is no value yet, when the list is empty, or when the position is out of range.

Take a list whose outsideKeyword values are A, B and C. At present the box shows A on the first visit and A on every later one. With the change it shows A first; leaving sets the position to 1, so the next visit shows B, the one after that C, and then (2 + 1) % 3 gives 0 and A again. With a single entry, (0 + 1) % 1 is 0, so nothing changes for the user. With an empty list the size is 0, the position does not move, and onResume leaves the hint and listeners set by the observer's other branch alone.

onResume also runs before the first response arrives. In that case searchHintData.value is null, and the function returns before it touches binding, so the early call is harmless. Returning from SearchActivity counts as a return to the page, so a user who has just searched for B finds C in the box. Whether switching tabs pauses the fragment depends on how the pager is set up, which still has to be checked; if it does not, the hint moves only when the whole activity is paused.

A test should deliver three entries and pin the order A, B, C, A over repeated pause and resume, including a delivery that comes before the first resume. It should check at each step that both clicks carry the keyword of the entry on display. Two further cases are worth having: a shorter list delivered after the position has moved, which must show its first entry, and an empty list, whose fallback hint must survive a pause and resume.

@@ -4,7 +4,8 @@
  * starts the first loads, so results from getScenesList and getSearchHint reach the adapter and
  * the search views. isFirst goes with the scenes request and is cleared once any list arrives, so
  * later refreshes pass false. Sticky EventBus events for user info updates and scene collections
- * reload the list with false. Failed requests stop the refresh spinner.
+ * reload the list with false. Failed requests stop the refresh spinner. When the server sends
+ * several search hints, each return to the page shows the next one.
  */
 package com.bradevel.loveknow.ui.fragment
 
@@ -46,6 +47,11 @@
      * True until the first scenes list arrives.
      */
     private var isFirst = true
+    /**
+     * Position of the server hint to show. Moves on when the page is left, and goes back to 0 with
+     * every new list.
+     */
+    private var hintIndex = 0
 
     companion object {
         /**
@@ -70,6 +76,34 @@
 
     override fun onResume() {
         super.onResume()
+        showServerHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Advanced here and not in onResume, so that the first visit still shows the first entry.
+        val size = viewModel.searchHintData.value?.list?.size ?: 0
+        if (size > 0) {
+            hintIndex = (hintIndex + 1) % size
+        }
+    }
+
+    /**
+     * Puts the server hint at hintIndex into the search box and points both click targets at it.
+     * Does nothing while there is no such hint.
+     */
+    private fun showServerHint() {
+        val entry = viewModel.searchHintData.value?.list?.getOrNull(hintIndex) ?: return
+        // outsideKeyword is what the user sees, and keyword is what gets searched.
+        binding.searchText.hint = entry.outsideKeyword
+        binding.searchText.setOnClickListener {
+            EventUtil.sendEvent("love_ss")
+            SearchActivity.toThis(requireContext(), entry.keyword, entry.outsideKeyword, 1)
+        }
+        binding.searchBtn.setOnClickListener {
+            EventUtil.sendEvent("love_ss")
+            SearchActivity.toThis(requireContext(), entry.keyword, null, 1, true)
+        }
     }
 
 
@@ -131,17 +165,9 @@
                     SearchActivity.toThis(requireContext(), binding.searchText.hint.toString(), null, 1, true)
                 }
             }else{
-                // Only the first entry is used: its outsideKeyword is what the user sees, and its
-                // keyword is what gets searched.
-                binding.searchText.hint = bean.list[0].outsideKeyword
-                binding.searchText.setOnClickListener{
-                    EventUtil.sendEvent("love_ss")
-                    SearchActivity.toThis(requireContext(),bean.list[0].keyword, bean.list[0].outsideKeyword,1)
-                }
-                binding.searchBtn.setOnClickListener{
-                    EventUtil.sendEvent("love_ss")
-                    SearchActivity.toThis(requireContext(),bean.list[0].keyword, null,1,true)
-                }
+                // A new list starts from its first entry.
+                hintIndex = 0
+                showServerHint()
             }
         }
         //获取搜索词
